When the switch gets less room than its 27×18 image, it is laid out at a smaller size but the image is not scaled: the widget shows only the top-left corner of the on/off texture, so the knob is cut off. With an empty area, the 1×1 fallback widget also lands one pixel outside the area on the left. A shrunk switch should show the whole image and stay inside its area.

`applyLayout` shrinks the widget evenly when the area is smaller than 27×18, and its comment works through an area of 20×30 giving a 20×13 switch. The render method then calls `Draw.tex` with the widget's current `field_22758` × `field_22759` as the drawn size, but still passes `TEXTURE_WIDTH` and `TEXTURE_HEIGHT` as the texture size. `Draw.tex` probably forwards to the vanilla blit. That call takes a region size plus the full texture size and computes UVs as u over texture width. If so, the 20×13 widget samples UVs from 0 to 20/27 and from 0 to 13/18. It draws the top-left 20×13 pixels of the image unscaled, so the right end of the switch is missing, which is the part where the "on" knob sits. At the full 27×18 size the region equals the texture and nothing is lost, which is why the bug only appears in tight layouts.

The smallest fix is to pass the widget's own width and height as the texture size. The UVs then run from 0 to 1 and the whole image is stretched onto the widget rectangle. For a 27×18 widget the arguments are exactly what they are today, so the normal case renders identically. I prefer this to pushing a scale onto the graphics pose. The arguments already express "draw this rectangle from that texture", and a pose change would also need translation and restoring around the draw. It would also move the on-screen hit area away from the drawn pixels unless done with care. Scaling through the UVs keeps the drawn pixels and the widget bounds identical.

The second weak spot is the empty-area case. The comment promises a 1×1 widget, and `Math.max(1, ...)` delivers that. But `drawX = areaX + areaWidth - drawWidth` with `areaWidth` 0 gives `areaX - 1`, so the widget pokes out one pixel to the left of its area. Vertically, `(areaHeight - drawHeight) / 2` is -1/2, which truncates to 0 in Java. That is harmless today, but only by accident of rounding. I clamp both offsets to at least 0. Right alignment and vertical centring stay exactly as they are whenever the switch fits, and a 1×1 fallback sits at the area's top-left corner.

Examples: an area of 20×30 at (0,0) gives a 20×13 widget at (0,8). Today it draws a cropped 20×13 slice of the image. Afterwards it draws the whole image shrunk to 20×13, at the same position. An empty area at (100,50) today places the 1×1 widget at (99,50); afterwards it is at (100,50). An area of 40×30 is unchanged, giving 27×18 at (13,6) with identical draw arguments.

A test should check the placements above for 20×30, 40×30 and 0×0 areas. It should also check that `drawX` and `drawY` never fall before `areaX` and `areaY`. The texture sampling needs a visual check, since it depends on how `Draw.tex` maps its last two arguments. The one caller builds the widget at 20×20 and presumably relies on `applyLayout` for the real size, so nothing there needs to change.

@@ -39,7 +39,12 @@
 
     protected void method_48579(class_332 guiGraphics, int mouseX, int mouseY, float partialTick) {
         class_2960 texture = this.getter.getAsBoolean() ? SWITCH_ON : SWITCH_OFF;
-        Draw.tex(guiGraphics, texture, this.method_46426(), this.method_46427(), 0.0f, 0.0f, this.field_22758, this.field_22759, TEXTURE_WIDTH, TEXTURE_HEIGHT);
+        int drawWidth = this.field_22758;
+        int drawHeight = this.field_22759;
+        // The widget's own size is given as the texture size so the whole 27×18 image is mapped
+        // onto it. With the real texture size a shrunk switch would show only the top-left corner
+        // of the image instead of the full switch scaled down. At 27×18 both are the same.
+        Draw.tex(guiGraphics, texture, this.method_46426(), this.method_46427(), 0.0f, 0.0f, drawWidth, drawHeight, drawWidth, drawHeight);
     }
 
     @Override
@@ -68,9 +73,10 @@
             drawWidth = Math.max(1, Math.round(TEXTURE_WIDTH * fitScale));
             drawHeight = Math.max(1, Math.round(TEXTURE_HEIGHT * fitScale));
         }
-        // Right-aligned in the area and centred vertically.
-        int drawX = areaX + areaWidth - drawWidth;
-        int drawY = areaY + (areaHeight - drawHeight) / 2;
+        // Right-aligned in the area and centred vertically. The offsets never go below zero, so
+        // the 1×1 fallback for an empty area sits at the area's corner instead of outside it.
+        int drawX = areaX + Math.max(0, areaWidth - drawWidth);
+        int drawY = areaY + Math.max(0, (areaHeight - drawHeight) / 2);
         this.method_48229(drawX, drawY);
         this.method_25358(drawWidth);
         this.method_53533(drawHeight);
